Every log file starts with a header block, but its app version lines are always blank: "App VersionName" is empty and "App VersionCode" always reads -1. When a user sends us their zipped logs, we cannot tell which build produced them without asking. The header should carry the real version name and version code of the installed app. Apps that want to report a different version should be able to set it themselves. If the version cannot be determined, the header should look exactly as it does today.

The header is written by the anonymous `SimpleWriter` subclass passed to the file printer in `initApplication`. Its `onNewFileCreated` builds a block of device manufacturer, model, Android release and SDK level from `Build`, then two app lines. Those two lines are hard-coded. The name line appends nothing after the label, and the code line appends the literal -1. The block goes through `appendLog` so it lands before the file's first entry. The header therefore already has slots for the app version, but nothing ever fills them.

The fix has to happen in this class, because the class holds the `Application`, and that is the handle for asking the package manager about the running package. `initApplication` already stores it in `KLog.application` before calling `XLog.init`. That is the natural point to read `PackageInfo` once and keep the name and code in static fields, which the writer then appends in place of the literals. I read the version eagerly and do not query the package manager inside `onNewFileCreated`. The writer probably runs on XLog's background file-writing thread, and there is no reason to make an IPC call there every time a file rolls over at midnight.

I considered passing the version into `initApplication` as extra parameters, taken from `BuildConfig` in the application class. That would change a public signature that the application class calls as `initApplication(this, BuildConfig.DEBUG)`. It would also force every host to wire the values through. Reading from the package works with no caller changes.

Some hosts may still want to report something other than the manifest version, such as a build string assembled elsewhere. So I also add a public `setAppVersion(String, long)`. It stores the values and marks them as overridden. `initApplication` skips the package lookup when the override flag is set, so a call made before init wins over the manifest. A call made after init replaces the values for any file created from then on. Files that already exist keep the header they were given, because the header is written only once, at file creation. The setter's doc comment says this, so nobody expects today's file to change.

The fields are written on the caller's thread and read on the writer's thread. I make them `volatile`: they are simple independent values, and a lock would be heavier than this needs. The override flag is `volatile` too. A header could in theory pair a new name with an old code if `setAppVersion` races a file creation. I accept that, because it only affects a diagnostic text line.

The defaults are `""` for the name and `-1` for the code, which reproduces today's header output. The lookup catches `PackageManager.NameNotFoundException` and resets to those same defaults. If the package cannot be found, the file looks exactly as it does now. `versionName` may legitimately be null when the manifest omits it, so I map null to `""` in both the loader and the setter. Otherwise the header would print the word "null".

For the code, `PackageInfo.versionCode` is deprecated from API 28. On P and above I use `getLongVersionCode()`, and below that I use the int field, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for the header. The field type is `long` so the full long version code fits. A `@SuppressWarnings("deprecation")` on the helper keeps the legacy branch quiet. This assumes the module compiles against API 28 or later, which is probably the case but still has to be checked in the build file.

Here is an example with versionName "2.3.1" and versionCode 231. Today the two header lines read "App VersionName    : " with nothing after the colon, and "App VersionCode    : -1". With the change they read "App VersionName    : 2.3.1" and "App VersionCode    : 231". If a host calls `setAppVersion("2.3.1-flutter", 231)` before `initApplication`, the name line reads "App VersionName    : 2.3.1-flutter". If the package lookup throws `NameNotFoundException`, the lines stay byte-for-byte what they are today. The labels, separators and the surrounding "File Header" markers do not change, so anyone grepping old and new files sees the same layout.

The other changes follow from this. I need imports for `PackageInfo` and `PackageManager`. The two header appends switch from literals to the fields. The comment above `onNewFileCreated` currently says the header holds device and OS details, and it now also carries the app version, so it gets corrected. `initApplication` gains the conditional call to the loader right after storing the application. The loader is private and sits beside `getLogFile`. The setter sits beside `setFileUpload`, the other public configuration call.

Ordering inside `initApplication` matters. The version must be loaded before `XLog.init`. A log call made immediately after init can create the first file and trigger `onNewFileCreated`, and that file's header should already carry the real version. Placing the load directly after `KLog.application = application` covers this.

Nothing in the zip and upload path changes. `uploadFile`, `getLogFile` and the folder name are untouched, and so is the header format itself. Only the values in two existing lines change. The tag overloads and the single-argument logging methods are not touched either. Every existing caller, from the application's init call to `KLog.uploadFile(null)`, compiles and behaves as before.

A test should pin down a few cases. With a stubbed package manager returning a known name and code, a newly created log file's header contains those values. When `getPackageInfo` throws, the header contains an empty name and -1. A `setAppVersion` call before `initApplication` suppresses the package lookup and its values appear in the header. A null name passed to the setter shows up as an empty string, never as "null". On a pre-P device or emulator, the int `versionCode` path should produce the same number as the long path does on newer ones.

@@ -8,6 +8,8 @@
 package com.garrora.log;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elvishew.xlog.LogConfiguration;
@@ -42,6 +44,15 @@
 	 */
 	private static IFileUpload fileUpload;
 
+	/**
+	 * App version written into each log file header. Filled from the package in initApplication
+	 * unless setAppVersion was called first. Read on the writer's thread when a new file is
+	 * created, hence volatile. Stays "" and -1 when the version cannot be read.
+	 */
+	private static volatile String appVersionName = "";
+	private static volatile long appVersionCode = -1;
+	private static volatile boolean appVersionOverridden = false;
+
 
 	public interface IFileResultCallBack{
 		void onSuccess();
@@ -60,6 +71,9 @@
 	public static void initApplication(Application application, boolean isPrintInLogcat){
 
 		KLog.application = application;
+		if(!appVersionOverridden){
+			loadAppVersion(application);
+		}
 		XLog.init(new LogConfiguration.Builder()
 						.logLevel(LogLevel.ALL)// 指定日志级别，低于该级别的日志将不会被打印，默认为 LogLevel.ALL
 						.tag("X-LOG")                                         // 全局日志标签，设置了该标签，printLn 方法中就不需要传 tag 参数了, 默认为 "X-LOG"
@@ -78,9 +92,9 @@
 								.flattener(new ClassicFlattener())
 								// 指定日志写入器
 								.writer(new SimpleWriter(){
-									// Each new log file starts with a header of device and OS
-									// details, written through appendLog so it comes before that
-									// file's entries.
+									// Each new log file starts with a header of device, OS and
+									// app version details, written through appendLog so it comes
+									// before that file's entries.
 									@Override
 									public void onNewFileCreated(File file) {
 										super.onNewFileCreated(file);
@@ -91,8 +105,8 @@
 										sb.append("Device Model       : ").append(Build.MODEL).append("\n"); // 设备型号
 										sb.append("Android Version    : ").append(Build.VERSION.RELEASE).append("\n"); // 系统版本
 										sb.append("Android SDK        : ").append(Build.VERSION.SDK_INT).append("\n"); // SDK版本
-										sb.append("App VersionName    : ").append("\n");
-										sb.append("App VersionCode    : ").append(-1).append("\n");
+										sb.append("App VersionName    : ").append(appVersionName).append("\n");
+										sb.append("App VersionCode    : ").append(appVersionCode).append("\n");
 										sb.append("<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<").append("\n\n");
 										appendLog(sb.toString());
 									}
@@ -140,6 +154,26 @@
 
 	private static String getLogFile(){
 		return application.getCacheDir().getAbsolutePath()+File.separator+"log";
+	}
+
+	/**
+	 * Reads versionName and versionCode of the running package for the log file header. On
+	 * failure the header keeps "" and -1.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void loadAppVersion(Application application){
+		try {
+			PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			appVersionName = info.versionName == null ? "" : info.versionName;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+				appVersionCode = info.getLongVersionCode();
+			}else{
+				appVersionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersionName = "";
+			appVersionCode = -1;
+		}
 	}
 
 	public static void uploadFile(final IFileResultCallBack callBack){
@@ -177,4 +211,15 @@
 	public static void setFileUpload(IFileUpload fileUpload) {
 		KLog.fileUpload = fileUpload;
 	}
+
+	/**
+	 * Overrides the app version written into log file headers instead of the package's own.
+	 * Call it before initApplication so the first file gets it; log files that already exist
+	 * keep the header they were created with.
+	 */
+	public static void setAppVersion(String versionName, long versionCode) {
+		appVersionName = versionName == null ? "" : versionName;
+		appVersionCode = versionCode;
+		appVersionOverridden = true;
+	}
 }
